Multi-finger writing stops matching the board when the write settings are started again with a different board. The presenter still reports the mode as on, but the new board keeps roam and its normal pointer count. Switching the mode off then puts the old board's roam filter on the new board, while the old board stays without roam.

Multi-finger writing should follow the presenter to the board it currently serves, including when it was switched on while there was no board. A board that is left behind should get its own roam behaviour back. Starting again with the same board should change nothing.

The multi-finger state lives in the `enableMultiWrite` property, which begins as false and is kept only in memory. Its effect on the board is separate: `switchRoam(false)` removes the `RoamFilter` from the board's state holder and raises `multiPointerCount`, and `switchRoam(true)` undoes both. The state and the effect agree only as long as `mMXBoard` is the same board at both moments.

Nothing guarantees that. `start` assigns `mMXBoard = mxBoard` unconditionally and does nothing about a mode that is already on. The saved pair in `mRoamFilterPriority` has no link to the board it came from, because it holds only a priority and a filter. That missing link is the cause of the problem: once the board reference is replaced, the presenter can no longer tell where the filter belongs.

Take two boards, A and B, a roam filter at priority 10 on each, and a `multipointWriteNumber` of 5. Multi-finger writing is switched on while A is current, so A loses its filter, its count becomes 5, and the pair holds 10 and A's filter. Then `start` brings B. Today B still has its own roam filter and whatever count it had, although the property says true. When the mode is switched off, `switchRoam(true)` adds A's filter to B at priority 10 and sets B's count to 1. B ends up holding two roam filters, and A has none and a count of 5.

With the new behaviour, the same `start` first gives A its own filter back at priority 10 and sets A's count to 1. It then removes B's filter and raises B's count to 5. Switching off afterwards returns B's filter to B and sets B's count to 1. Each board ends with exactly the filter it started with.

The second case is a missing board. The `mxBoard` parameter of `start` is nullable, so the mode can be switched on while `mMXBoard` is null. Today the safe calls in `switchRoam` quietly do nothing, and a later `start` with a real board does not catch up. The property then claims a mode that no board has. I want the next `start` that brings a board to apply the state, which is the same step as moving from A to B, only without a board to restore first.

To fix the cause, I keep the board together with what was taken from it. A small private class, `RoamSuspension`, holds the `MXBoard` and the nullable priority and filter pair, and one nullable field replaces `mRoamFilterPriority`. Handing roam back then always goes through `suspension.board` and never through `mMXBoard`, so a filter cannot land on a board it does not come from.

A smaller alternative is to reset `enableMultiWrite` to false whenever the board changes. That would keep the state honest, but it drops a choice the user has made, and the view's switch would also need to be told. Another alternative is to forget the old pair and only treat the new board. That leaves A without roam, and if A comes back later, removing its filter again finds nothing, so A could never get it back from this presenter.

The order inside `start` matters. The old board has to be restored before or independently of the assignment, and the new one can be treated only after `mMXBoard` points to it. I compare the boards by identity, call `resumeRoam` if they differ, assign the fields as before, and call `suspendRoam` at the end when the board has changed and the mode is on. On a first `start` with the mode off, there is no suspension and nothing to apply, so neither board operation happens.

A `start` with the same board must stay neutral. Without the identity check, it would add and remove the filter for no reason. With the check, the existing suspension stays in place, and a later switch-off still finds the right pair. If `start` passes null while A is suspended, A gets its roam back and the mode stays on in memory, ready for the next board.

`resumeRoam` clears the field before it touches the board, so one suspension is handed back at most once. Today the pair stays in the field after it has been restored. `suspendRoam` records a suspension even when `removeEventFilter` returns null, because the pointer count has still been raised and has to go back to 1. In that case the null pair simply means that no filter is added.

The pointer count keeps its present values: `multipointWriteNumber` while the mode is on, and 1 when it goes off. The lookup through `getTouchTypeHandler(FingerJudger.getTouchType())` is needed for both directions and now for two possible boards, so I move it into `fingerTouchTypeConfig`, which takes the board as its argument. I let its return type be inferred, since the type of `touchTypeConfig` is not otherwise named here.

I do not call the view from `start`. The write settings fragment passes itself to `start`, and I do not know whether its switches are ready at that moment, so a call there could fail. For the same reason I leave the conflict toast out of `start`. A mode switched on before the very first `start` would skip the conflict handling as it does today; the laboratory presenter only ever passes false to this toggle, so I consider that case theoretical.

There is one new demand on the old board: `resumeRoam` reaches it during `start`, when it may already be on its way out. The calls are the same ones that a switch-off makes, and the state holder is still reached with a safe call. Whether a released board tolerates `addEventFilter` still has to be checked. Callers need no change, since `start`, `enableMultiWrite(Boolean)` and the readable property keep their signatures, and the laboratory presenter's reading of `enableMultiWrite` now agrees with the current board.

Tests should pin the move from A to B with the mode on, then the switch-off, checking for each board that its own filter returns once at its own priority. They should also cover switching on with a null board followed by a `start` with a real one, a `start` with the same board that makes no filter calls, and a `start` with the mode off that leaves both boards untouched. The comments on the file, the property and `start` need to describe this hand-over too.

@@ -2,10 +2,13 @@
  * Keeps the multi-finger writing, thin pen and brush switches in step with the board and the view,
  * and saves thin pen and brush in the write settings. Multi-finger writing is held only in memory
  * and drives switchRoam, which trades the board's roam event filter for a higher pointer count.
+ * When start brings another board, the board being left gets its roam filter back and the new
+ * board takes over the current multi-finger state.
  * Enabling multi-finger writing or thin pen while smart chart or smart text is on shows a conflict
  * toast and then switches those features off through the laboratory presenter; disabling never
  * calls across. start must run before the toggles can reach the board, the view or the other
- * presenter.
+ * presenter; multi-finger writing switched on without a board is applied by the next start that
+ * brings one.
  */
 package com.jalnovo.cyderia.menu.v6.setting.write
 
@@ -25,13 +28,15 @@
     private var mMXBoard: MXBoard? = null
     private var mView: WriteSettingContractV6.View? = null
     /**
-     * Holds the priority and filter returned when the roam filter was removed, so it can be put
-     * back at the same priority; it stays null until the first removal.
+     * Set while multi-finger writing is in effect on a board, and null whenever no board has its
+     * roam suspended by this presenter.
      */
-    private var mRoamFilterPriority: Pair<Int, IEventFilter<*>>? = null
+    private var mRoamSuspension: RoamSuspension? = null
     /**
      *
      * 是否开启多指书写
+     *
+     * The value survives a change of board; start applies it to the board it is given.
      */
     var enableMultiWrite = false
         private set
@@ -43,19 +48,37 @@
         private set
     private var laboratorySettingPresenter: LaboratorySettingPresenter? = null
 
+    /**
+     * Keeps what was taken from a board together with that board, so that it is only ever handed
+     * back there. roamFilter holds the priority and the filter, or null if the board had no roam
+     * filter to remove.
+     */
+    private class RoamSuspension(
+        val board: MXBoard,
+        val roamFilter: Pair<Int, IEventFilter<*>>?
+    )
+
     override fun start(view: WriteSettingContractV6.View) {
 
     }
 
     override fun start(view: WriteSettingContractV6.View, mxBoard: MXBoard?, presenter: LaboratorySettingPresenter) {
+        val boardChanged = mMXBoard !== mxBoard
+        if (boardChanged) {
+            // The board being left must not stay without roam.
+            resumeRoam()
+        }
         mMXBoard = mxBoard
         start(view)
         mView = view
         laboratorySettingPresenter = presenter
         val config = ConfigManager.writeSetting
-        // Only thin pen is restored from the settings; multi-finger writing starts as false for
-        // every new instance.
+        // Only thin pen is restored from the settings; multi-finger writing keeps the value held
+        // by this instance, which is false for a new one.
         enableThinPen = config.enableThinPen
+        if (boardChanged && enableMultiWrite) {
+            suspendRoam()
+        }
     }
 
     override fun stop() {
@@ -94,29 +117,54 @@
                 }
             }
             // Turning multi-finger writing on passes false, which removes roam; turning it off
-            // passes true, which restores roam.
+            // passes true, which restores roam. Without a board only the state changes, and start
+            // applies it later.
             switchRoam(!enable)
         }
     }
 
     private fun switchRoam(isChecked: Boolean) {
         NLog.d(TAG, "switchRoam: isChecked = $isChecked")
-        var touchTypeConfig = mMXBoard?.stateHolder?.writeState?.multiPointerManager
+        if (isChecked) {
+            resumeRoam()
+        } else {
+            suspendRoam()
+        }
+    }
+
+    /**
+     * Removes the roam filter from the current board and raises its pointer count. Does nothing
+     * without a board.
+     */
+    private fun suspendRoam() {
+        val board = mMXBoard ?: return
+        mRoamSuspension = RoamSuspension(
+            board,
+            board.stateHolder?.removeEventFilter(RoamFilter::class.java)
+        )
+        // For example, with a multipointWriteNumber of 5, the current touch type tracks 5 pointers
+        // until resumeRoam drops the count back to 1.
+        fingerTouchTypeConfig(board)?.multiPointerCount =
+            ConfigManager.configBean.penConfig.multipointWriteNumber
+    }
+
+    /**
+     * Hands roam back to the board it was taken from, which need not be the current one. Does
+     * nothing if no board has its roam suspended.
+     */
+    private fun resumeRoam() {
+        val suspension = mRoamSuspension ?: return
+        mRoamSuspension = null
+        val board = suspension.board
+        // 恢复之前移除的漫游过滤器及其优先级
+        suspension.roamFilter?.let { board.stateHolder?.addEventFilter(it.second, it.first) }
+        fingerTouchTypeConfig(board)?.multiPointerCount = 1
+    }
+
+    private fun fingerTouchTypeConfig(board: MXBoard) =
+        board.stateHolder?.writeState?.multiPointerManager
             ?.getTouchTypeHandler(FingerJudger.getTouchType())
             ?.touchTypeConfig
-        // For example, with a multipointWriteNumber of 5, turning multi-finger writing on lets the
-        // current touch type track 5 pointers, and turning it off drops the count back to 1.
-        if (isChecked) {
-            // 恢复之前移除的漫游过滤器及其优先级
-            mRoamFilterPriority?.let { mMXBoard?.stateHolder?.addEventFilter(it.second, it.first) }
-            touchTypeConfig?.multiPointerCount = 1
-        } else {
-            mRoamFilterPriority =
-                mMXBoard?.stateHolder?.removeEventFilter(RoamFilter::class.java)
-            touchTypeConfig?.multiPointerCount =
-                ConfigManager.configBean.penConfig.multipointWriteNumber
-        }
-    }
 
     override fun enableThinPen(enable: Boolean) {
         NLog.i(TAG, "enableThinPen, old = $enableThinPen, new = $enable")
